When a voice message stops for any reason other than reaching its end, its row in the chat is left behind. Pausing saves the position but never tells the message's listener. Starting another message, or closing the chat, releases the player without saving the exact position or telling the interrupted message at all. Its seek bar can stay up to a tick stale and its row may keep looking active. Every stop that is not a completion should save the exact position and tell that message's listener once, after playback has really stopped.

The player keeps one static MediaPlayer and the url it belongs to. While audio plays, progressUpdater reposts itself every 100 ms. On each tick it stores the position through AudioSeekbarHandler.updateSeekProgress and passes it to the url's listener with finished set to false. Completion is the only stop that tells the listener anything: it stores 0, calls onProgress(0, true) and releases the player. All the other stops are quieter.

Pausing with position -1 calls pause and stores getCurrentPosition, but the listener never hears of it. Worse, initMediaPlayer calls closeMediaPlayer before it creates the next player. When the user taps a different message, the old player is released and currentlyPlaying is cleared. The old url's stored position stays at whatever the last tick wrote, up to 100 ms behind, and its listener gets no call. ChatFragment calls closeMediaPlayer directly too, so leaving the chat has the same silent stop.

Here is a concrete case. Message A is playing, the last tick stored 7250 and the player is at 7300 when B is tapped. Today A's stored position stays 7250 and A's listener is never called, so A's row is only corrected if something else redraws it. After the change, 7300 is stored for A and A's listener gets onProgress(7300, false). Pausing A at 4200 stores 4200 today and stays silent; after the change it stores 4200 and calls onProgress(4200, false). The view holder probably uses that call to move its seek bar and refresh its play and pause state.

The core is one small private helper, reportProgress(url, position, finished). It stores the position and calls the url's listener if there is one. progressUpdater, the pause branch, completion and the new stop path all call it, so every kind of update reaches the UI in the same two steps. Today that pair is written out twice, and the pause branch does only half of it, which is exactly how the gap arose.

The release path moves into a private releasePlayer(boolean notifyStoppedUrl). It removes pending ticks, remembers the url and, when asked, reads the position before release. Then it releases the player, clears currentlyPlaying, and only then reports the stop. That order matters. If the listener asks AudioPlayer.isPlaying for its url, it must already get false, or the row could redraw itself as still playing. Reading the position has to happen before release, because a released MediaPlayer cannot answer.

closeMediaPlayer stays public with the same signature and now calls releasePlayer(true). The ChatFragment call keeps compiling, and the message that was playing or paused when the chat closes keeps its exact position. I considered simply adding the notice inside closeMediaPlayer and leaving it the only release path. Completion rules that out. Its listener has just heard 0 with finished true and the stored position was reset to 0. A release that then read the finished player's position and reported it would overwrite the 0 with roughly the duration and send a second, contradictory callback. So completion calls releasePlayer(false).

Restarting the same url is the other case where the notice must stay quiet. The view holder resumes by calling initMediaPlayer with the seek bar's progress, and any earlier player is released first. If that release reported the old position, the listener would jump back for one frame before the first tick of the fresh player. If create then failed, the stored position would also overwrite the one the caller just chose. So initMediaPlayer calls releasePlayer(!url.equals(currentlyPlaying)). A different url, or a stop followed by a new url, gets its notice. The same url, paused or playing, is replaced silently. When nothing is playing, currentlyPlaying is null, the flag is true, and releasePlayer finds no url to report, so nothing is sent.

Reading the position inside the release path adds a new way for release to be skipped. If getCurrentPosition throws IllegalStateException on a player in a bad state, the release would never happen and the player would leak. I catch that one exception around the read, log it with LiveChatUtil.log the way the file already does, and skip the notice. The release itself must always run.

In the pause branch, removeCallbacks now runs first and the position is reported after pause. A pause for a url that is not current still only stops the updates and reports nothing, because there is no player of its own to ask. Pausing an already paused url calls pause again, which MediaPlayer allows, and repeats the same position. That is harmless. The listener probably runs on the main thread in practice, since playback starts from view clicks and the handler is bound to the main looper. The new calls run on whichever thread calls closeMediaPlayer or initMediaPlayer, which is the same thread that already runs pause and release. Whether ChatFragment always closes on the main thread still has to be checked, but it probably does.

Several comments become false and need rewording. The file header and the class Javadoc now have to describe the stop notice. The "released first" comment in initMediaPlayer has to mention that the previous url is told unless it is the same url. The note about a null create now refers to releasePlayer. The comments that lived in closeMediaPlayer move with the code they describe into releasePlayer. The completion comment has to explain why that release is silent.

A test should pin down several things with a fake listener. A playing url that is paused hears exactly one onProgress(position, false) and isPlaying is false at that moment. Starting url B while A plays gives A's listener one call with A's final position, not the last tick, and B's listener none from the stop. Restarting A while A is paused sends A's listener no stop call. Completion delivers only onProgress(0, true) and leaves 0 stored. closeMediaPlayer with nothing playing calls no listener, and closeMediaPlayer during playback reports the position after isPlaying has turned false.

@@ -3,7 +3,9 @@
  * releases any previous player first, so only one message plays at a time. Pausing keeps the
  * player, but a later start creates a new one and seeks to the position the caller passes. A
  * self-reposting Runnable pushes positions to AudioSeekbarHandler and the url's listener while
- * playback runs. Completion resets the stored position to 0 and releases the player.
+ * playback runs. Completion resets the stored position to 0 and releases the player. Any other stop
+ * (a pause, another url starting, or closing) stores the exact position and tells that url's
+ * listener once, after playback has stopped, so its row no longer shows playback.
  */
 package com.zoho.livechat.android.utils;
 
@@ -16,7 +18,9 @@
 
 /**
  * The one player of the chat's voice messages. initMediaPlayer with a position plays the url from
- * there; with -1 it pauses it. Progress is reported through AudioSeekbarHandler every 100 ms.
+ * there; with -1 it pauses it. Progress is reported through AudioSeekbarHandler every 100 ms. When
+ * playback stops other than by completion, the stopped url's listener gets one last onProgress with
+ * the position it stopped at and finished false.
  */
 public class AudioPlayer {
 
@@ -34,16 +38,22 @@
             // The loop ends on its own: it reposts only while playing, so a pause, completion or
             // release stops the updates even without removeCallbacks.
             if (mediaPlayer != null && currentlyPlaying != null && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                AudioSeekbarHandler.updateSeekProgress(currentlyPlaying, position);
-                AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(currentlyPlaying);
-                if (listener != null) {
-                    listener.onProgress(position, false);
-                }
+                reportProgress(currentlyPlaying, mediaPlayer.getCurrentPosition(), false);
                 handler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Stores the position for the url and passes it to the url's listener, if one is attached.
+     */
+    private static void reportProgress(String url, int position, boolean finished) {
+        AudioSeekbarHandler.updateSeekProgress(url, position);
+        AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(url);
+        if (listener != null) {
+            listener.onProgress(position, finished);
+        }
+    }
 
     public static boolean isPlaying(String url) {
         // True only for this url while it is actually playing; a paused url answers false.
@@ -58,19 +68,22 @@
         if (position == -1) {
             // A pause for a url that is not the current one leaves the player alone but still
             // stops progress updates.
+            handler.removeCallbacks(progressUpdater);
             if (mediaPlayer != null && url.equals(currentlyPlaying)) {
                 mediaPlayer.pause();
-                AudioSeekbarHandler.updateSeekProgress(url, mediaPlayer.getCurrentPosition());
+                // Reported after pause, so the listener sees isPlaying false for this url.
+                reportProgress(url, mediaPlayer.getCurrentPosition(), false);
             }
-            handler.removeCallbacks(progressUpdater);
             return;
         }
         // Any earlier player is released first, even for the same url. For example, pausing at
         // 4200 ms and then calling with position 4200 creates a fresh player that seeks to 4200.
-        closeMediaPlayer();
+        // A different url that was playing or paused is told where it stopped; the same url is
+        // replaced silently, since the position passed here is the one that counts.
+        releasePlayer(!url.equals(currentlyPlaying));
         try {
             mediaPlayer = MediaPlayer.create(ZohoLiveChat.getApplicationManager().getApplication(), uri);
-            // When create returns null, currentlyPlaying stays null from closeMediaPlayer, so
+            // When create returns null, currentlyPlaying stays null from releasePlayer, so
             // isPlaying is false for every url.
             if (mediaPlayer == null) {
                 return;
@@ -82,12 +95,10 @@
                     handler.removeCallbacks(progressUpdater);
                     // The stored position goes back to 0, and the listener gets 0 with the
                     // finished flag true before the player is released.
-                    AudioSeekbarHandler.updateSeekProgress(url, 0);
-                    AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(url);
-                    if (listener != null) {
-                        listener.onProgress(0, true);
-                    }
-                    closeMediaPlayer();
+                    reportProgress(url, 0, true);
+                    // Released without the stop notice: the finished player's position would
+                    // overwrite the 0 just stored and send a second, contradictory callback.
+                    releasePlayer(false);
                 }
             });
             mediaPlayer.seekTo(position);
@@ -101,14 +112,34 @@
     }
 
     public static void closeMediaPlayer() {
+        // Closing is a stop like any other: the url that was playing or paused keeps its exact
+        // position and its listener hears of it once.
+        releasePlayer(true);
+    }
+
+    private static void releasePlayer(boolean notifyStoppedUrl) {
         // Pending ticks are removed before release so none runs after the player is gone.
         handler.removeCallbacks(progressUpdater);
+        String stoppedUrl = currentlyPlaying;
+        int stoppedAt = -1;
         if (mediaPlayer != null) {
+            if (notifyStoppedUrl && stoppedUrl != null) {
+                // Read before release, since a released player cannot report its position.
+                try {
+                    stoppedAt = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    LiveChatUtil.log(e);
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Cleared even when there was no player, so isPlaying and getCurrentlyPlaying report that
         // nothing is playing.
         currentlyPlaying = null;
+        // Told only after release, so isPlaying already answers false when the listener asks.
+        if (stoppedAt >= 0) {
+            reportProgress(stoppedUrl, stoppedAt, false);
+        }
     }
 }
